In the comment dispatch router, the keyword reply step is nested two conditions deep inside `route`. The full construction of the keyword decision sits there too, which buries the precedence rule that a knowledge hit beats a keyword reply. Make that step short and flat, so the order of checks is easy to follow and safe to modify. Every comment must still get exactly the same decision as today.

The keyword step in `route` currently answers three questions in one nested block. The outer `if` combines a precedence rule, `base.type != CommentReplyDecisionType.KNOWLEDGE_HIT`, with an availability check, `keywordModule?.enabled == true`. Inside it, a second `if` on `match.matched` wraps a six-argument `CommentDispatchDecision`. The precedence rule is the only part that concerns the order of the steps, yet it shares a condition with the module check and is followed by a dozen lines of construction detail. Someone changing the order has to read all of it to see that a non-match simply falls through to the base decision.

I want `route` to keep only the precedence rule and hand the rest to a private helper, `findKeywordDecision`, which returns a nullable decision. Null means that the keyword step has nothing to say, whether the module is null, disabled or without a match. Those three cases already share one outcome, so folding them into one null loses no information. The helper can then use early returns, which leaves the construction at a single level of indentation. In `route`, `?.let { return it }` returns the decision if there is one and otherwise continues to the mapping of `base`.

I considered moving the `KNOWLEDGE_HIT` comparison into the helper as well, but then the helper would need `base.type` as a parameter and the ranking would disappear from the function that defines it. Joining all the conditions into one flat `if` is no better, because `match` can only be computed once the module is known to be enabled. The check order also has to survive: `matchKeywordReply` must still be called only when the base type is not `KNOWLEDGE_HIT` and the module is enabled. Returning early on `keywordModule?.enabled != true` keeps that, and it lets the compiler treat `keywordModule` as non-null in the call that follows.

Take a base decision of type `IGNORE` and an enabled module whose match has `matched` true and an empty `replyText`. The present lines return `KEYWORD_HIT` with `shouldGenerateTts` true, the fixed product-page line as `finalText` and an empty `keywordReplyText`. With the helper, the same match passes both early returns and builds the same values, and `route` returns them. If the module is disabled instead, the present outer condition is false and the base decision is mapped. The helper returns null before any matching, so the same mapping runs.

The comment about speech and blank replies belongs with the construction, so it moves into the helper, while the one about ranking stays in `route` and remains true. The signature of `route` is untouched, which matters because `CommentReplyTest` calls it with positional arguments. That call passes null as the knowledge base, so it probably never reaches a knowledge hit. Tests should therefore pin down that a `KNOWLEDGE_HIT` base wins over a matching keyword, that a disabled module leaves the base decision in place, and that a blank reply gives the fixed line while `keywordReplyText` stays blank.

@@ -61,20 +61,8 @@
         )
         // Keyword replies outrank every base type except KNOWLEDGE_HIT, including IGNORE and
         // LIGHT_INTERACTION; a null or disabled module skips this step.
-        if (base.type != CommentReplyDecisionType.KNOWLEDGE_HIT && keywordModule?.enabled == true) {
-            val match = KeywordReplyRouter.matchKeywordReply(keywordModule, normalized)
-            // A keyword match always requests speech; a blank reply text falls back to a fixed
-            // line, while keywordReplyText keeps the blank original.
-            if (match.matched) {
-                return CommentDispatchDecision(
-                    type = CommentDispatchDecisionType.KEYWORD_HIT,
-                    shouldGenerateTts = true,
-                    finalText = match.replyText.ifBlank { "家人们，这个问题可以看一下商品页面说明。" },
-                    reason = match.reason,
-                    keyword = match.keyword,
-                    keywordReplyText = match.replyText
-                )
-            }
+        if (base.type != CommentReplyDecisionType.KNOWLEDGE_HIT) {
+            findKeywordDecision(keywordModule, normalized)?.let { return it }
         }
         // The keyword fields keep their empty defaults because no keyword matched on this path.
         return CommentDispatchDecision(
@@ -94,6 +82,26 @@
         )
     }
 
+    // Returns null when the module is null or disabled, or when no keyword matches.
+    private fun findKeywordDecision(
+        keywordModule: DirectorTtsModuleConfig?,
+        content: String
+    ): CommentDispatchDecision? {
+        if (keywordModule?.enabled != true) return null
+        val match = KeywordReplyRouter.matchKeywordReply(keywordModule, content)
+        if (!match.matched) return null
+        // A keyword match always requests speech; a blank reply text falls back to a fixed
+        // line, while keywordReplyText keeps the blank original.
+        return CommentDispatchDecision(
+            type = CommentDispatchDecisionType.KEYWORD_HIT,
+            shouldGenerateTts = true,
+            finalText = match.replyText.ifBlank { "家人们，这个问题可以看一下商品页面说明。" },
+            reason = match.reason,
+            keyword = match.keyword,
+            keywordReplyText = match.replyText
+        )
+    }
+
     private fun findRiskTerm(content: String): String? {
         val normalized = content.lowercase()
         val terms = listOf(
